The order product adapter rebuilds its refund and product-detail click listeners on every bind. Each redraw of a row allocates fresh anonymous listeners, and each one captures that bind's position. The strike-through flag is also re-applied on every bind. The refund-button and service-block logic sits inline in one long getView, which makes the visibility rules hard to follow. Rows should get their click handling and strike-through set up once, when they are inflated. Taps must still report the item the row currently shows, and every visible result and callback must stay the same.

Today getView does two kinds of work in one pass. It inflates and caches views when nothing is recycled. Then, on every call, it sets every field and also sets fresh click listeners. The refund button gets a new anonymous View.OnClickListener on each bind, capturing the `position` argument and calling `mCallBack.refund(position)`. When `isDetail` is true, `rlProductInfo` also gets a new listener that calls `mCallBack.toDetail(position)`. The line that ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the origin-price paint also runs on every bind. Its own comment admits that repeating it on a recycled view changes nothing.

The cause is simple. Listeners are tied to a position, and the only place the position is known is the getView argument. So the code builds the listener where the position is available, once per bind. On the order detail screen, which constructs the adapter with `isDetail` true, that means two listener objects per bind. As the list scrolls, every row that comes back into view throws away its previous listeners and builds new ones. None of them carry state other than the position.

The standard way out of this for a ViewHolder adapter is to store the position in the holder. I will add an `int position` field to ViewHolder and set `viewHolder.position = position` right after fetching the product in getView. Then the listeners can be created once, at inflation, and read `holder.position` when tapped. A new private method, `attachListeners(final ViewHolder holder)`, does that. The holder parameter is final so the anonymous classes can capture it. The method is called from the inflation branch just before `setTag`.

I considered the other approach the file hints at: one shared listener for the whole adapter that reads the position from the clicked view's tag. It would need a second tag on the button and on `rlProductInfo`, or a lookup from the view back to the holder. Either is more indirection than this adapter needs. A listener per inflated row costs only as many objects as there are distinct row views, and ListView keeps that count small. Since the holder already exists, it is the natural place to keep the position.

The detail listener condition moves with it. `isDetail` is passed to the constructor and never changes afterwards. So deciding at inflation whether `rlProductInfo` gets a listener gives the same result as deciding on every bind. The existing comment about no recycled row carrying a detail listener still holds, reworded slightly for its new place. For the order list and refund list, which both pass false, no listener is ever set, exactly as now. For the detail screen, every inflated row gets one, exactly as now.

The strike-through flag moves to the inflation branch as well. `setText` does not touch the paint flags, so a flag set once stays on that TextView's paint for every later bind of the row. The ORing stays, so any flags the layout already set on the paint are kept. I will reword the comment, because "changes nothing when repeated" no longer describes code that runs once.

While I am restructuring getView, I will pull the two visibility-switching sections into their own methods: `bindRefundButton(ViewHolder, OrderProduct)` and `bindService(ViewHolder, OrderProduct)`. These are the sections whose rules are easiest to misread inline. The refund button is visible only for `refund_btn_show` equal to "1", and its label and colour then depend on whether `refund_code` is "99". The service block shows store name, price and service count only when `isHasStore()` is true. Their comments move with them unchanged, apart from becoming method docs where that reads better.

The spec, price and image sections stay inline where they are. They are short, and they do not toggle visibility in a way that benefits from a name. The order of the remaining work in getView is kept: description, spec and count, price, origin price, refund button, image, service block. The only things no longer done per bind are setting listeners and setting the strike-through flag, and neither affects what a row displays.

Here is a concrete case on the detail screen. A row inflated for position 0 is later recycled to show position 7. Today the second bind creates new refund and detail listeners capturing 7, so a tap on the button calls `refund(7)`. With the new code, the second bind sets `viewHolder.position` to 7, and the listener created at inflation reads it on tap, so it calls `refund(7)` as well. Only the allocations differ. The callback receives the same index in `data` that the callback interface documents.

A second case is a product with `refund_btn_show` "1" and `refund_code` "99". Both before and after, the button is visible, reads "退款", and uses the `btnReturnDefaultColors` captured at inflation. That holds even if the same button was orange from an earlier bind with another code. With any other code, it shows `getRefund_status()` in `R.color.orange`. With `refund_btn_show` empty or "0", the button is GONE. Its listener is still attached, as it is today, but a gone view cannot be tapped.

There are a few edge cases. The holder's position starts at 0 before the first bind. Because getView always binds right after inflation, and before the view is returned, no tap can see that initial value. The refund listener is attached whether or not the button is visible, which matches today, where it is set on every bind regardless of visibility. A null `mCallBack` behaves as it does now: nothing happens until a tap. The `isRefund` toggle is still read on each bind, so calling `isRefund(true)` after construction, as the refund list does, still affects rows drawn afterwards.

Nothing outside this adapter needs to change. The constructor signature, `isRefund`, `setStatus` and the MyOrderProductCallBack interface all stay as they are. The order detail activity implements the callback directly. The order list and refund list create it anonymously with `isDetail` false. All three keep compiling and receive the same calls. The imports are unaffected: Paint, TextUtils, Html and ColorStateList are all still used, just from different methods.

A test should bind position 0 into a fresh row, then pass that row back as `convertView` for position 5, click `btn_return`, and assert that the callback received `refund(5)`. With `isDetail` true, it should do the same for `rlProductInfo` and `toDetail`. With `isDetail` false, it should assert that `rlProductInfo.hasOnClickListeners()` is false. It should also check that the origin-price paint still carries the strike-through flag after the recycle, and that a "99" product restores the default colours on a button that was orange in its previous bind.

@@ -76,11 +76,16 @@
             viewHolder.txtInstallPrice = (TextView) convertView.findViewById(R.id.txt_install_price);
             viewHolder.txt_install_num = (TextView) convertView.findViewById(R.id.txt_install_num);
             viewHolder.imgInstallShop = (ImageView) convertView.findViewById(R.id.img_install_shop);
+            // ORing the flag keeps the paint's existing flags; the flag stays on this view's paint
+            // across rebinds, so setting it once per inflated row is enough.
+            viewHolder.tv_product_origin_price.getPaint().setFlags(viewHolder.tv_product_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            attachListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final OrderProduct product = data.get(position);
+        viewHolder.position = position;
         viewHolder.tv_product_desc.setText(product.getProduct_desc());
         // In refund mode the spec text is cleared and only the quantity is shown.
         if (isRefund) {
@@ -97,32 +102,7 @@
         } else {
             viewHolder.tv_product_origin_price.setText("");
         }
-        // ORing the flag keeps the paint's existing flags and changes nothing when repeated on a
-        // recycled view.
-        viewHolder.tv_product_origin_price.getPaint().setFlags(viewHolder.tv_product_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        viewHolder.btn_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.refund(position);
-            }
-        });
-        // The button is visible only when refund_btn_show is exactly "1"; an empty or any other
-        // value hides it.
-        if (!TextUtils.isEmpty(product.getRefund_btn_show()) && product.getRefund_btn_show().equals("1")) {
-            viewHolder.btn_return.setVisibility(View.VISIBLE);
-            // Refund code "99" shows the fixed label "退款" in the default colors; any other code
-            // shows the server's refund status text in orange.
-            if ("99".equals(product.getRefund_code())) {
-                viewHolder.btn_return.setText("退款");
-                viewHolder.btn_return.setTextColor(viewHolder.btnReturnDefaultColors);
-            } else {
-                viewHolder.btn_return.setText(product.getRefund_status());
-                viewHolder.btn_return.setTextColor(context.getResources().getColor(R.color.orange));
-            }
-
-        } else {
-            viewHolder.btn_return.setVisibility(View.GONE);
-        }
+        bindRefundButton(viewHolder, product);
         // A null image clears the drawable so a recycled row does not show the previous product's
         // picture.
         if (product.getProduct_img() != null) {
@@ -131,35 +111,75 @@
         } else {
             viewHolder.img_product.setImageDrawable(null);
         }
-        // With isDetail false no listener is set; since isDetail is fixed for the adapter, no
-        // recycled row carries a detail listener from this adapter.
+        bindService(viewHolder, product);
+        return convertView;
+    }
+
+    /**
+     * Both methods receive the row's index in data.
+     */
+    public interface MyOrderProductCallBack {
+        void toDetail(int position);
+
+        void refund(int position);
+    }
+
+    /**
+     * Creates the row's click listeners once, when the row is inflated. They read the position the
+     * holder records on each bind, so a recycled row reports the item it currently shows.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.btn_return.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallBack.refund(holder.position);
+            }
+        });
+        // With isDetail false no listener is set; since isDetail is fixed for the adapter, no row
+        // inflated by this adapter carries a detail listener.
         if (isDetail) {
-            viewHolder.rlProductInfo.setOnClickListener(new View.OnClickListener() {
+            holder.rlProductInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallBack.toDetail(position);
+                    mCallBack.toDetail(holder.position);
                 }
             });
         }
-        // The service block takes store name, price and service count from the product itself.
+    }
+
+    /**
+     * The button is visible only when refund_btn_show is exactly "1"; an empty or any other value
+     * hides it.
+     */
+    private void bindRefundButton(ViewHolder holder, OrderProduct product) {
+        if (!TextUtils.isEmpty(product.getRefund_btn_show()) && product.getRefund_btn_show().equals("1")) {
+            holder.btn_return.setVisibility(View.VISIBLE);
+            // Refund code "99" shows the fixed label "退款" in the default colors; any other code
+            // shows the server's refund status text in orange.
+            if ("99".equals(product.getRefund_code())) {
+                holder.btn_return.setText("退款");
+                holder.btn_return.setTextColor(holder.btnReturnDefaultColors);
+            } else {
+                holder.btn_return.setText(product.getRefund_status());
+                holder.btn_return.setTextColor(context.getResources().getColor(R.color.orange));
+            }
+        } else {
+            holder.btn_return.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The service block takes store name, price and service count from the product itself.
+     */
+    private void bindService(ViewHolder holder, OrderProduct product) {
         if (product.isHasStore()) {
-            viewHolder.rlInstallInfo.setVisibility(View.VISIBLE);
-            viewHolder.txtInstallShopName.setText(Html.fromHtml("<font>由</font><font color='#F4A460'>" + product.getStore_name() + "</font><font>提供服务</font>"));
-            viewHolder.txtInstallPrice.setText("¥" + product.getPrice());
-            viewHolder.txt_install_num.setText("x" + product.getService_num());
-        } else {
-            viewHolder.rlInstallInfo.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    /**
-     * Both methods receive the row's index in data.
-     */
-    public interface MyOrderProductCallBack {
-        void toDetail(int position);
-
-        void refund(int position);
+            holder.rlInstallInfo.setVisibility(View.VISIBLE);
+            holder.txtInstallShopName.setText(Html.fromHtml("<font>由</font><font color='#F4A460'>" + product.getStore_name() + "</font><font>提供服务</font>"));
+            holder.txtInstallPrice.setText("¥" + product.getPrice());
+            holder.txt_install_num.setText("x" + product.getService_num());
+        } else {
+            holder.rlInstallInfo.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
@@ -176,6 +196,8 @@
         ImageView imgInstallShop;
         TextView txtInstallShopName, txt_install_num;
         TextView txtInstallPrice;
+        // Index in data of the item this row shows, recorded on every bind.
+        int position;
 
     }
 }
